Saving a ticket's QR code is unreliable. The storage check asks whether external storage is emulated rather than whether it can be written, so a device whose primary storage is a mounted physical card is told to insert an SD card. A failed download gives no feedback at all. The file copy runs on the main thread, and a failed copy can leave streams open and a broken PNG on disk. Saved images also don't show up in the gallery. Saving should work whenever storage is writable and always end with a clear toast.

Today saveQrCode gates everything on Environment.isExternalStorageEmulated(). That answers a different question from the one the code means to ask. It says whether shared storage is backed by internal flash, not whether it is present and writable. On a device whose primary external storage is a real, mounted card, the call returns false, and the user sees "请先插入SD卡" while a card is in the slot. On a device whose emulated storage is momentarily unavailable, the call returns true and the save goes ahead only to fail later. The check that matches the toast's wording is whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, so I switch to that and keep the same else branch and message.

The folder creation calls picDirs.mkdirs() and ignores the result. If the folder cannot be made, the code still starts a Glide download, and the failure only shows up much later as a FileOutputStream exception. I fold the result into the condition, !picDirs.exists() && !picDirs.mkdirs(), and toast "文件保存失败" at once and return. An existing folder still skips creation exactly as before.

The download uses Glide's downloadOnly with a SimpleTarget that overrides only onResourceReady. When the QR code URL cannot be fetched, Glide calls onLoadFailed. The base implementation does nothing, so the user taps save and nothing ever happens. I override onLoadFailed(Drawable) and route it into the same completion path as a failed copy, so the user gets "文件保存失败". Glide delivers both callbacks on the main thread, which matters for the next point.

The byte copy itself runs inside onResourceReady, which is on the main thread. For a QR image this is usually quick, but it is still disk I/O on the UI thread, and slow or contended storage can stall the screen. I move the copy into its own method and start it on a plain Thread from onResourceReady. I considered AsyncTask, but a single Runnable plus runOnUiThread for the result is simpler and keeps the anonymous-class style the file already uses. The activity already calls showToast, and showToast probably has to run on the UI thread, so every toast after the copy goes through runOnUiThread into a single completion method.

Since the save is now asynchronous, a second tap could start a second copy into the same file while the first is still writing. UIUtils.isFastClick only debounces very quick double taps, not a save that is still in flight. So saveQrCode disables btnSave before starting the download, and the completion method enables it again. btnSave is injected whenever onClick can fire, because injection binds the click handler, so it is non-null on that path. Both the download-failure path and the copy path end in that completion method, so the button cannot stay disabled after either outcome.

Stream handling in the current copy is fragile. The output stream is opened before the input stream, and both are closed only on the success path. If FileInputStream throws, an empty or truncated PNG has already been created. If read or write throws, both streams leak. In the new copy method I open the input first, so an unreadable download never touches the target file. I close the output stream inside the try, because an IOException while closing means the last bytes may not have reached disk, and that must count as failure. The finally block then closes whatever is still open through a small closeQuietly helper that takes a Closeable and prints any IOException, which keeps the file's habit of calling printStackTrace.

If the copy fails after the output was opened, the target is half-written, and the code truncated any earlier good copy when it opened the file anyway. So I delete it. I track whether the output stream was actually opened and delete only in that case. Otherwise a failure to open the input would delete a good PNG left by an earlier successful save of the same ticket. That case is easy to get wrong and is worth a test.

On success, nothing today tells the system a new picture exists, so gallery apps may not list it until the media store rescans on its own. I call MediaScannerConnection.scanFile with the application context, the absolute path and the "image/png" MIME type, with no callback. The file name already ends in .png, and that call is safe from the worker thread. I use the application context so the scanner does not hold on to the activity.

The naming and overwrite behaviour stays the same. String.format("%1$s_%2$s.png", data.orderId, data.ticketNo) still builds the name. With orderId "A1" and ticketNo "7" it gives A1_7.png, both before and after. Saving the same ticket again still overwrites that file, because FileOutputStream truncates. The 10 KB buffer loop and its comment move unchanged into the new method, and the success toast text, "文件保存成功（路径：%1$s）。" with the absolute path, is unchanged too.

Now two concrete runs. Take a phone whose primary external storage is a mounted physical card, and a ticket with orderId "A1" and ticketNo "7". Today isExternalStorageEmulated() returns false there, and the user gets "请先插入SD卡". With the new check the state is "mounted", so the folder is created if needed and A1_7.png is written under the ArtAndDesign folder in Pictures. The media scanner is told about it, and the success toast shows its path. Second run: an emulated-storage phone with no network when save is tapped. Today the download fails, onResourceReady never runs, and the user sees nothing. Afterwards onLoadFailed fires, the button is re-enabled, and "文件保存失败" appears.

The header comment at the top of the file describes the save flow, so I extend it to mention the worker-thread copy and the media scan. The comment above the storage check named isExternalStorageEmulated, and the mkdirs comment said only that folders are created, so both get reworded to match the new checks. The other inline comments about downloadOnly, the example file name and the chunked copy stay true and travel with their code.

This needs imports for Drawable, MediaScannerConnection, Closeable and IOException. Nothing public changes. viewTicketDetail, KEY_TICKET_DATA and the launch path are untouched, so UIRouter's call and the booking convention test that follows to this activity behave as before. The new methods are private.

One edge case I leave alone: the activity may be finishing when the worker thread posts its result. The completion method then still toggles the button and shows a toast. Toasts outlive the activity well enough, and a confirmation that the save finished is still useful. If the activity is destroyed before the download finishes, Glide clears the request, no callback arrives, and the disabled button goes away with the screen.

A test should cover several cases. A mounted, non-emulated storage state must lead to a save rather than the SD-card toast. A failed download must produce the failure toast and leave the button enabled. A successful copy must produce a byte-identical A1_7.png and a scan request. A copy that fails while writing must leave no A1_7.png behind. And an input that cannot be opened must not delete an existing A1_7.png from an earlier save.

@@ -1,13 +1,16 @@
 /*
  * Shows one ticket's QR code image and lets the user save it to shared picture storage. The ticket
  * arrives as a Parcelable extra placed by viewTicketDetail, and without it the screen closes at
- * once. Saving asks Glide to download the image to a file, then copies those bytes into a PNG
- * named from the order and ticket numbers under Pictures/ArtAndDesign.
+ * once. Saving asks Glide to download the image to a file, then copies those bytes on a worker
+ * thread into a PNG named from the order and ticket numbers under Pictures/ArtAndDesign, and
+ * hands the new file to the media scanner so gallery apps list it.
  */
 package com.quaronor.artdesign.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -25,9 +28,11 @@
 import com.quaronor.artdesign.utils.UIUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -123,44 +128,39 @@
     }
 
     private void saveQrCode() {
-        // Saving goes ahead only when isExternalStorageEmulated returns true; otherwise a toast
+        // Saving goes ahead only when shared storage is mounted and writable; otherwise a toast
         // asks for an SD card.
-        if (Environment.isExternalStorageEmulated()) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             final File picDirs = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "ArtAndDesign");
-            // Creates the folder and any missing parent folders on the first save.
-            if (!picDirs.exists()) {
-                picDirs.mkdirs();
-            }
+            // Creates the folder and any missing parent folders on the first save; when the
+            // folder cannot be created the save fails at once instead of failing later.
+            if (!picDirs.exists() && !picDirs.mkdirs()) {
+                showToast("文件保存失败");
+                return;
+            }
+            // The button stays disabled until this save has succeeded or failed, so a second tap
+            // cannot start an overlapping copy into the same file.
+            btnSave.setEnabled(false);
             // downloadOnly hands back the file Glide downloaded for the QR code URL;
             // onResourceReady runs once that file is ready.
             Glide.with(this).load(data.qrcode).downloadOnly(new SimpleTarget<File>() {
                 @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    try {
-                        // Example: orderId "A1" and ticketNo "7" give "A1_7.png". Saving the same
-                        // ticket again overwrites that file, because FileOutputStream truncates an
-                        // existing file.
-                        String fileName = String.format("%1$s_%2$s.png", data.orderId, data.ticketNo);
-                        File fileSaved = new File(picDirs, fileName);
-                        FileOutputStream outputStream = new FileOutputStream(fileSaved);
-                        FileInputStream inputStream = new FileInputStream(resource);
-
-                        // Copies in 10 KB chunks; read returns -1 at end of file, and only len
-                        // bytes are written, so a short last chunk is not padded.
-                        byte[] buff = new byte[1024 * 10];
-                        int len;
-                        while ((len = inputStream.read(buff)) != -1) {
-                            outputStream.write(buff, 0, len);
+                public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
+                    // Copying touches the disk, so it runs on a worker thread rather than the
+                    // main thread that delivers this callback.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyToPictures(resource, picDirs);
                         }
-                        outputStream.close();
-                        inputStream.close();
-
-                        showToast(String.format("文件保存成功（路径：%1$s）。", fileSaved.getAbsolutePath()));
-                    } catch (Exception e) {
-                        showToast("文件保存失败");
-                        e.printStackTrace();
-                    }
+                    }).start();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The QR code could not be downloaded, so there is nothing to save.
+                    onSaveFinished(null);
                 }
             });
         } else {
@@ -168,4 +168,84 @@
         }
     }
 
+    /**
+     * Copies the downloaded QR code into picDirs on the calling worker thread, then reports the
+     * result on the main thread.
+     */
+    private void copyToPictures(@NonNull File resource, @NonNull File picDirs) {
+        // Example: orderId "A1" and ticketNo "7" give "A1_7.png". Saving the same ticket again
+        // overwrites that file, because FileOutputStream truncates an existing file.
+        String fileName = String.format("%1$s_%2$s.png", data.orderId, data.ticketNo);
+        File fileSaved = new File(picDirs, fileName);
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean opened = false;
+        boolean saved = false;
+        try {
+            // The source is opened first, so an unreadable download never creates or truncates
+            // the target file.
+            inputStream = new FileInputStream(resource);
+            outputStream = new FileOutputStream(fileSaved);
+            opened = true;
+
+            // Copies in 10 KB chunks; read returns -1 at end of file, and only len bytes are
+            // written, so a short last chunk is not padded.
+            byte[] buff = new byte[1024 * 10];
+            int len;
+            while ((len = inputStream.read(buff)) != -1) {
+                outputStream.write(buff, 0, len);
+            }
+            // Closed here rather than in finally, because a failure while closing means the last
+            // bytes may not have been written.
+            outputStream.close();
+            outputStream = null;
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (saved) {
+            // Lets gallery apps list the new picture without waiting for a later media rescan.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{fileSaved.getAbsolutePath()}, new String[]{"image/png"}, null);
+        } else if (opened) {
+            // Leaves no half-written PNG behind.
+            fileSaved.delete();
+        }
+
+        final File result = saved ? fileSaved : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(result);
+            }
+        });
+    }
+
+    /**
+     * Re-enables saving and tells the user how the save ended; fileSaved is null on failure.
+     * Runs on the main thread.
+     */
+    private void onSaveFinished(@Nullable File fileSaved) {
+        btnSave.setEnabled(true);
+        if (fileSaved != null) {
+            showToast(String.format("文件保存成功（路径：%1$s）。", fileSaved.getAbsolutePath()));
+        } else {
+            showToast("文件保存失败");
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
